The home screen always opens on the Images tab. If the user is on Videos and the fragment is recreated, for example after a rotation or coming back from the back stack, they land on Images again. The pager should keep the tab the user last had open.

In onCreateView, when the permissions are granted, a fresh HomePagerAdapter goes into the CustomViewPager. Nothing sets a starting page, so the pager shows page 0, images, and the TabLayout shows its first tab. onPageSelected only copies the page index onto the tab. It is never recorded anywhere. When the view is rebuilt, the Videos choice is lost.

I want the fragment to track the selected page and bring it back. Page changes from swiping and from tapping a tab both go through the pager, so onPageSelected is the one place that sees every change. I record the index there in a field, selectedPage. I also write it into the saved state bundle in onSaveInstanceState, so it survives full recreation. The field alone covers a view rebuilt while the fragment instance lives on, such as a return from the back stack, where savedInstanceState is null.

I restore right after setAdapter, before either listener is attached. I call viewPager.setCurrentItem(selectedPage) and then select the matching tab with getTabAt(selectedPage).select(). With no listeners yet, the two calls cannot start the page/tab feedback loop. Both must happen because the tab listener that would normally sync them is not in place yet. I could restore after the listeners and let onTabSelected drive the pager. But that sends a known value through the mapping in onTabSelected for no benefit.

Edge cases: on first creation savedInstanceState is null and selectedPage is 0. setCurrentItem(0) on a new adapter does nothing, and selecting the already-selected first tab has no listener to fire, so behaviour is the same as today. selectedPage only ever comes from its initial 0, from onPageSelected, or from the bundle it was saved into, so it stays 0 or 1, within the two tabs getTabAt needs. In the permission-denied branch no restore runs, but the value is still saved. A test should recreate the fragment after selecting Videos and check that both the pager's current item and the selected tab are 1. For example, today Videos selected plus rotation gives page 0 and tab 0. With the new behaviour it gives page 1 and tab 1.

@@ -30,6 +30,15 @@
     View rootView;
     LinearLayout contentLayout;
     RelativeLayout messageLayout;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Last page shown in the pager, restored when the view is created again.
+    int selectedPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
     /**
      * Builds both pages and their titles in the constructor; index 0 is images and 1 is videos,
      * and titles line up with fragments by index.
@@ -84,6 +93,12 @@
             // The child fragment manager ties the page fragments to this fragment's lifecycle.
             HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            }
+            // Restore before the listeners are attached so page and tab are set without feedback.
+            viewPager.setCurrentItem(selectedPage);
+            tabLayout.getTabAt(selectedPage).select();
             viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
                 @Override 
                 public void onPageScrolled(int i, float f, int i2) {
@@ -91,6 +106,7 @@
 
                 @Override 
                 public void onPageSelected(int i) {
+                    selectedPage = i;
                     // getTabAt is used without a null check, so the layout's TabLayout needs a tab
                     // for each page index. Selecting the tab that is already selected only
                     // triggers the empty onTabReselected, so the two listeners do not loop.
